The scale, interval and chord type tags are spelled out twice, once as a chain of ifs when a preset is filled for export and once as a switch when an import is checked. If the two copies ever differ, exported presets are refused on import. Both paths should use one mode-to-tag mapping.

Today fillPreset sets entityType to null and then runs three separate if statements, one for each mode. Every one of them is evaluated even after a match. A comment next to them warns that the strings must match what onActivityResult compares against. In onActivityResult a switch over editorMode spells the same three literals again, and its default throws "Unexpected editor mode". So the coupling between export and import depends only on that comment. A typo in either copy would not fail at compile time. The import would just report a type mismatch for files this same editor wrote.

I want a single private method that switches on editorMode and returns the tag, with the same default throw the import switch already has. fillPreset and onActivityResult both call it. I am not using a static map or constants. A switch with returns reads like the existing import code, and the throwing default keeps the "unreachable" contract that onCreate sets up by rejecting any mode other than the three accepted ones. The old warning comment becomes unnecessary, and the method's doc states the shared role instead.

Take chord mode as an example. Today fillPreset checks "scale" and "interval", both fail, and the third if gives "__type_chord__". The import switch independently gives "__type_chord__". With the new code both calls return "__type_chord__" from the same case. One difference is unknown modes. fillPreset used to leave entityType null, and it now throws. That cannot happen in practice, because onCreate throws before editorMode is set to anything else. A null editorMode already fails with a NullPointerException on .equals today, and a switch on a null string fails the same way.

Inside onActivityResult the call sits within the try block. Any throw from the default would still be caught by the catch on Throwable and shown as the unexpected import error, as before. A test should export in each of the three modes and import the result into the same mode. It should also check that a chord export opened in the scale editor still shows the type-mismatch error and leaves the titles unchanged.

@@ -309,13 +309,20 @@
         });
     }
 
+    /**
+     * Type tag for the current mode, shared by export (fillPreset) and the import type check.
+     */
+    private String getEntityTypeTag(){
+        switch (editorMode) {
+            case "interval": return "__type_interval__";
+            case "scale": return "__type_scale__";
+            case "chord": return "__type_chord__";
+            default: throw new RuntimeException("Unexpected editor mode");
+        }
+    }
+
     public final void fillPreset(QuizEntity preset){
-        String entityType = null;
-        // The type tags must match the strings onActivityResult compares against, or an exported
-        // preset would be refused as a type mismatch on import.
-        if(editorMode.equals("scale")) entityType = "__type_scale__";
-        if(editorMode.equals("interval")) entityType = "__type_interval__";
-        if(editorMode.equals("chord")) entityType = "__type_chord__";
+        String entityType = getEntityTypeTag();
         ArrayList<PianoKey> keys = keyboard.getHighlightedKeys();
         ArrayList<Integer> index = new ArrayList<>();
         // Note indices are stored in the order getHighlightedKeys returns the keys.
@@ -408,13 +415,7 @@
                         return;
                     }
 
-                    String entityType = "";
-                    switch (editorMode) {
-                        case "interval": entityType = "__type_interval__"; break;
-                        case "scale": entityType = "__type_scale__"; break;
-                        case "chord": entityType = "__type_chord__"; break;
-                        default: throw new RuntimeException("Unexpected editor mode");
-                    }
+                    String entityType = getEntityTypeTag();
                     // A preset of another kind, such as a chord file opened in the scale editor,
                     // is refused and nothing is changed.
                     if(!entity.getEntityType().equals(entityType)) {
